The city list can only be given a new selected city together with the whole list of names, and every row is redrawn even when the names are the same. A screen that just wants to move the bold highlight has to hand over the full list again.

Let the owner of the list change the selected city on its own. Only rows whose weight really changes should be redrawn, and the names already shown should stay as they are. Clearing the selection should work the same way. Updating the list and the selection together must keep behaving as it does today.

The adapter keeps two pieces of state, the list of city names and `selectedCity`. Today both arrive through `updateCities`, which replaces the backing list and ends in `notifyDataSetChanged()`. That is the right call when the names may have changed, because the adapter then knows nothing about which rows are still valid. It is too much when only the highlight moves: at most a few rows look different, yet every visible row is bound again, and the caller needs the full list in hand just to pass it back.

The fragment that owns this adapter calls `cityAdapter.updateCities(cities, presenter.searchText)`. That call must keep compiling and keep its result, so I leave `updateCities` alone and add a second public method, `updateSelectedCity`, which takes only the nullable name. Making the list parameter of `updateCities` optional would be the other obvious route. I don't like it, because one method would then have two quite different redraw behaviours depending on an omitted argument.

The rule for a bold row sits inside `onBindViewHolder` at the moment: the selection must be neither null nor empty, and it must equal the city. The new method has to ask the same question twice for each row, once with the old selection and once with the new one. I therefore move the condition into a small private function, `isSelected(city, selection)`, and let the binding code use it too. If the comparison ever changes, for example to ignore case, the drawing and the decision about which rows to redraw cannot drift apart.

To find the affected rows I walk the list and compare the two answers for each city. Looking up one index for the old name and one for the new name would be shorter, but it finds only the first match. Nothing in the adapter forbids the same name appearing twice, and the present rule makes every equal row bold, so the loop has to cover all of them. City lists are probably short, and the loop does only string comparisons, so its cost does not worry me.

Take the rows "Cairo", "Giza" and "Luxor" with "Cairo" selected, and move the selection to "Giza". Today that means passing all three names again, and `notifyDataSetChanged()` invalidates all three rows. With the new method, position 0 goes from selected to not selected and position 1 goes the other way, so exactly those two are notified. "Luxor" answers false both times and is left alone.

A second case is a selection that matches nothing, say going from null to "Aswan" with the same three rows. Today every row is redrawn and all of them end up in normal weight, exactly as before. In the new method `isSelected` is false for every row under both values, so no row is notified. The new name is still stored, which matters because rows bound later compare against it. Going from null to an empty string works the same way, since both mean that nothing is selected. If the name passed in equals the stored one, the method returns before the loop.

`notifyItemChanged(position)` without a payload would be correct, but the default item animator then usually cross-fades between two holders, which looks like a flicker for a mere weight change. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the typeface is set again. In every other case I call `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so a fresh or recycled holder still gets its text.

For this to work, the typeface code has to be callable without setting the text, so it becomes `bindSelection(holder, city)`, used by both binding paths. The branch that sets `Typeface.NORMAL` now has a second reason to exist. Besides recycled holders, it also handles a row that keeps its city and loses the selection, so I extend its comment to say so. The header comment and the one on `selectedCity` should also mention the new way of setting the value.

Clearing needs no extra method. Passing null makes the previously bold row answer true and then false, so it is notified and returns to normal weight. Like `updateCities`, the method must run on the main thread, because it notifies the RecyclerView. I also don't call the listener from it: the owner is telling the adapter about a selection, and reporting that back as a tap would be wrong.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from "Cairo" to "Giza", only 0 when "Cairo" is cleared with null, none for an unknown name or a repeated one, and both rows when a selected name occurs twice. It should also check that a bind with the marker payload changes the typeface and leaves the text untouched, and that `updateCities` still reports a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Lists city names for a RecyclerView, showing the selected one in bold and reporting taps to a
  * listener. The owner pushes the full list and the selected name through updateCities, which
- * replaces the backing list and redraws every row. Each row's tap passes through the click tracer
- * hooks, then maps the row's current position back to its city string.
+ * replaces the backing list and redraws every row. updateSelectedCity moves only the selection and
+ * redraws just the rows whose weight changes. Each row's tap passes through the click tracer hooks,
+ * then maps the row's current position back to its city string.
  */
 package com.zalrador.evacustomer.home.dropAtStore
 
@@ -24,7 +25,7 @@
     private val cities = ArrayList<String>()
     /**
      * Compared by string equality with each row's city; null or empty leaves every row in normal
-     * weight.
+     * weight. Set by updateCities along with the list, or by updateSelectedCity on its own.
      */
     private var selectedCity: String? = null
 
@@ -36,12 +37,27 @@
         val city = cities[position]
         holder.binding.text.text = city
 
+        bindSelection(holder, city)
+    }
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, so the text is skipped only for rows that
+        // already show the right city.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, cities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CityViewHolder, city: String) {
         // Apply bold font weight if this is the selected city
-        if (!selectedCity.isNullOrEmpty() && selectedCity == city) {
+        if (isSelected(city, selectedCity)) {
             holder.binding.text.setTypeface(null, Typeface.BOLD);
         } else {
             // The reset to normal is needed because holders are recycled, and a row that was once
-            // bold would otherwise stay bold for a different city.
+            // bold would otherwise stay bold for a different city. It also clears a row that keeps
+            // its city but loses the selection.
             holder.binding.text.setTypeface(null, Typeface.NORMAL);
         }
     }
@@ -81,6 +97,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the selected city and keeps the current list. Null or empty clears the selection.
+     * Only rows whose weight changes are redrawn, and the listener is not called.
+     */
+    fun updateSelectedCity(selectedCity: String?) {
+        val previousCity = this.selectedCity
+        if (previousCity == selectedCity) {
+            return
+        }
+        this.selectedCity = selectedCity
+        // Checks every row instead of looking up one index, since a name may occur more than once.
+        cities.forEachIndexed { position, city ->
+            if (isSelected(city, previousCity) != isSelected(city, selectedCity)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(city: String, selection: String?): Boolean {
+        return !selection.isNullOrEmpty() && selection == city
+    }
+
     override fun getItemCount(): Int {
         return cities.size
     }
@@ -88,4 +126,11 @@
     interface OnCitySelectedListener {
         fun onCitySelected(city: String)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose city is unchanged and only needs its weight set again.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
